Tapping sign out on the More screen gives no sign that anything is happening until the call succeeds or fails. Each further tap in that time starts another sign-out, so push notifications and analytics can be told about it more than once. Show the user that sign-out is under way, and ignore further sign-out taps until it finishes. A failed attempt must still be retryable.

Today every event from signOutSelectedEvents goes straight to signOut, and signOut says nothing to the view before the network call. The view first hears something in one of the two callbacks: the account buttons swap on success, or the generic error appears on failure. In between, the sign-out button stays as it was, so a user on a slow connection has good reason to tap again, and each tap subscribes to a fresh authenticationService.signOut().

Take two taps while the first call is still running, with both calls succeeding. At present that means two sign-out requests, two increments of the idling resource, two onSignOut notifications and two trackSignOut events. The first success also resets the idling resource while the second request is still open, which probably makes the app look idle too early. With the new lines the second tap is dropped, so each of those happens once, and the progress display is visible from the first tap until the callback.

The existing comment points out that the stream has no debounce, and adding one is the obvious alternative. I decide against it because a debounce only covers a fixed window: a tap that arrives after the window, but before a slow response, would still start a second call. It would also delay the first tap. What matters is whether a call is in flight, so I keep a small isSigningOut flag and filter on it. For feedback I use the view's showProgress and hideProgress pair, so MoreFragment, which already overrides hideProgress, needs no new method.

The flag has to come back down on every path. Both callbacks go through one helper that clears it and hides progress before the rest of their work, so after a failure the user sees the error without a spinner and the next tap starts a new attempt. The callbacks run on mainScheduler and taps probably arrive on the main thread too, so a plain Boolean is enough. The remaining case is a detach during the call: the subscription is then probably disposed and neither callback runs, which would leave the flag raised and the button dead if the presenter is attached again. Clearing it in bindSignOut covers that. Whether a spinner could survive such a detach on a reused view still has to be checked in the fragment.

A test should hold the sign-out result open, emit two taps, and verify one service call and one showProgress. It should then complete the call and expect hideProgress, the button swap and a single trackSignOut. A second test should fail the first call, expect hideProgress and showGenericError, and confirm that another tap calls the service again. A third should bind again with a call still pending and check that a tap is accepted.

@@ -457,10 +457,18 @@
     }
 
     /**
-     * Each sign-out tap starts its own sign-out call. There is no debounce on this stream.
+     * True from the tap that starts a sign-out until that call succeeds or fails.
+     */
+    private var isSigningOut = false
+
+    /**
+     * A tap starts a sign-out only when none is running. Taps that arrive during a running call
+     * are dropped, and the button works again once that call has succeeded or failed.
      */
     private fun bindSignOut(view: View) {
-        addDisposable(view.signOutSelectedEvents().subscribe {
+        // Neither callback runs if a detach cuts a sign-out short, so each attach starts clean.
+        isSigningOut = false
+        addDisposable(view.signOutSelectedEvents().filter { !isSigningOut }.subscribe {
             signOut(view)
         })
     }
@@ -493,25 +501,37 @@
     }
 
     private fun signOut(view: View) {
+        isSigningOut = true
+        view.showProgress()
         // The idling resource is raised before the network call and reset in both the success
         // and error callbacks.
         networkIdlingResource.increment()
-        // The success path swaps the account buttons and notifies push notifications and
-        // analytics. The error path only shows the generic error, so the buttons stay as they
-        // were.
+        // Both paths end the progress state first. The success path then swaps the account
+        // buttons and notifies push notifications and analytics. The error path only shows the
+        // generic error, so the buttons stay as they were.
         addDisposable(authenticationService.signOut()
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe({
+                finishSigningOut(view)
                 view.hideSignOut()
                 view.showSignIn()
                 pushNotificationsManager.onSignOut()
                 analyticsManager.trackSignOut()
                 networkIdlingResource.reset()
             }, {
+                finishSigningOut(view)
                 view.showGenericError()
                 networkIdlingResource.reset()
             }))
+    }
+
+    /**
+     * Accepts sign-out taps again and hides the progress that signOut put up.
+     */
+    private fun finishSigningOut(view: View) {
+        isSigningOut = false
+        view.hideProgress()
     }
 
     /**
